The live-update test only shows that some change eventually gets through. It repeats the title change up to ten times until one event lands. So a socket that delivers events only now and then would still pass. Nothing checks that every change on an open connection arrives. Nothing checks that stopping the service stops updates reaching the local store either. I want the test to prove both: once the first event has arrived, the next change arrives on its own, and after the service is destroyed, a fresh server change does not reach the store.

Today the single test signs in, takes the start intent the home screen recorded, builds the service from it and waits for plan 100 to be stored. Then it goes into a loop. Each pass fetches item 1006, gives it a title made of "Amazing Grace " and a nanosecond stamp, and updates it on the server. It then polls the local store for four seconds. The loop stops after an event lands or after ten attempts. After that it deletes the item and waits up to twenty seconds for the local row to go away.

The retry loop is there for a good reason, and the comment says so: the socket connects in the background, so a change made before the connection is open has no event. The side effect is that the loop hides a second kind of failure. Suppose the socket opens but drops or skips events now and then. With up to ten four-second windows, one lucky delivery is enough for the loop to pass. The test cannot tell "the connection took a while" from "the connection is unreliable". The deletion afterwards is a single event, so it checks one more delivery. But it goes through a different path, the removal, not the update path that the loop just exercised.

The other gap is the end of the service's life. The class comment says the service is started by the home screen and its worker keeps the store in line. Nothing pins down that this stops when the service is destroyed. A socket or worker thread that outlives onDestroy would keep writing into the store after the service is gone. The current test would never notice, because @After destroys the service only at the very end.

So I want two sharper checks. First, inside the existing test, once the retry loop has seen one event, a second title change must arrive without being repeated. I give it a generous single window of 20_000 ms, the same as the deletion wait, so slow machines are not a problem. Second, a new test does the same warm-up, destroys the service, changes the title again on the server and asserts that the new title does not show up locally within four seconds.

Both tests need the same setup: sign in, build the service, wait for the plan. Both also need the same warm-up loop and the same "retitle on the server" and "does this title reach the store" steps. Copying the loop into a second test would double the trickiest part of the file. Instead I lift the steps into small private helpers. signInWithThePlanStored does the sign-in, starts the service and waits for the plan, and carries the comment about events only applying to stored plans. retitleOnTheServer fetches the item, sets a fresh title, asserts the update returned something and hands the title back. reachesTheLocalStore wraps the existing within poll with the same title comparison. changeUntilAnEventArrives keeps the ten-attempt loop and the same failure message, "no live update reached the local store".

I could have made the helper return a boolean and left the fail in each test. But both callers want exactly the same failure, so failing inside the helper keeps the tests short. The loop also gets a little simpler. Instead of carrying an arrived flag through the for condition, it returns as soon as a title lands. It still calls fail after the tenth miss, so the bound stays the same: at most 10 attempts with 4000 ms each.

retitleOnTheServer, reachesTheLocalStore and changeUntilAnEventArrives declare throws Exception. The test method already does, and I don't want to assume which checked exceptions the API calls throw. The title strings captured in the lambdas are method parameters or locals that never change, so they stay effectively final, as the current lambda needs.

Here is what happens now with a socket that delivers one change in three. Attempt one misses, attempt two misses, attempt three lands, and arrived becomes true. Then the deletion event happens to get through and the test passes. Under the new version the same run clears the warm-up on attempt three. The very next retitle then gets a single 20_000 ms window. If that event is dropped, reachesTheLocalStore returns false and the assertion fails with "a change made on an open socket did not reach the local store". With a healthy socket, that second title arrives within a poll or two and the deletion check runs exactly as before.

For the stop case, take a healthy run. The warm-up lands on, say, the second attempt, and then service.destroy() is called. The next retitle on the server might produce a title ending in some new nanosecond stamp. If the destroyed service's socket still applied it, the local title would match within the four-second poll and assertFalse would fail. If the service really shuts its connection, the local row keeps the warm-up title, the poll runs out after about 4000 ms and returns false, and the test passes. After destroying, I set the field to null so the @After hook does not destroy the controller a second time. App.closeAll still runs there.

The negative check has a weak point: it is only as strong as its window. Four seconds matches the per-attempt window the warm-up already trusts for a live event, so a connection that survived would be expected to show up in that time. Any other sync the app might run is probably not scheduled that tightly. This still has to be checked against the app's background sync. If it refreshes plan items on its own within seconds, the window would need rethinking. I keep the window at the same value as the warm-up attempts rather than inventing a new number.

I need one new import, assertFalse, next to the other static assertions. I also extend the class comment so it states the stop behaviour the new test pins down. The existing test keeps its name, its timeout and every check it had: the plan wait, the warm-up failure message, the removePlanItem not-null check and the deletion wait with its message. The only difference is the added assertion between warm-up and deletion. No production code changes, and the service's start intent is still checked for organization 77 in the unchanged helper.

@@ -1,6 +1,7 @@
 package com.elrinix.pco.datasynchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +30,8 @@
 /**
  * Signing in and opening the home screen starts the live-update service for the organization;
  * when a plan item changes or goes away on the server, the push channel's event makes the
- * service's worker bring the local store in line.
+ * service's worker bring the local store in line. Once the socket is open every change has its event,
+ * and once the service is stopped changes on the server no longer reach the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
@@ -82,35 +84,72 @@
         return false;
     }
 
-    @Test(timeout = 180000)
-    public void aChangedAndThenDeletedPlanItemReachesTheLocalStore() throws Exception {
+    /** Signs in, runs the service the home screen asked for and waits until the person's plan is stored. */
+    private void signInWithThePlanStored() {
         App.openSignedIn();
         runTheServiceTheHomeScreenStarted();
-        PlansApi plansApi = ApiFactory.getInstance().getPlansApi();
-        PlanItemsDataHelper planItems = PlanDataHelperFactory.getInstance().getPlanItems();
         // events are only applied to plans the device keeps: the signed-in person's plan is stored at start
         App.waitFor("the person's plan to be stored", 30_000,
                 () -> PlanDataHelperFactory.getInstance().getPlans().getPlanCount(PLAN, app) != 0);
+    }
 
-        // the socket connects in the background: a change made before it is open has no event,
-        // so the change is made again until one arrives
-        boolean arrived = false;
-        for (int attempt = 0; attempt < 10 && !arrived; attempt++) {
-            PlanItem item = plansApi.fetchPlanItem(app, SERVICE_TYPE, PLAN, ITEM);
-            item.setPlanId(PLAN);
-            String title = "Amazing Grace " + System.nanoTime();
-            item.setTitle(title);
-            assertTrue(plansApi.updatePlanItem(app, SERVICE_TYPE, item) != null);
-            arrived = within(4000, () -> {
-                PlanItem local = planItems.getPlanItem(ITEM, app);
-                return local != null && title.equals(local.getTitle());
-            });
+    /** Gives the item a title nobody has used yet on the server and returns it. */
+    private String retitleOnTheServer(PlansApi plansApi) throws Exception {
+        PlanItem item = plansApi.fetchPlanItem(app, SERVICE_TYPE, PLAN, ITEM);
+        item.setPlanId(PLAN);
+        String title = "Amazing Grace " + System.nanoTime();
+        item.setTitle(title);
+        assertTrue(plansApi.updatePlanItem(app, SERVICE_TYPE, item) != null);
+        return title;
+    }
+
+    private boolean reachesTheLocalStore(String title, long millis) throws Exception {
+        PlanItemsDataHelper planItems = PlanDataHelperFactory.getInstance().getPlanItems();
+        return within(millis, () -> {
+            PlanItem local = planItems.getPlanItem(ITEM, app);
+            return local != null && title.equals(local.getTitle());
+        });
+    }
+
+    /**
+     * The socket connects in the background: a change made before it is open has no event,
+     * so the change is made again until one arrives.
+     */
+    private void changeUntilAnEventArrives(PlansApi plansApi) throws Exception {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            if (reachesTheLocalStore(retitleOnTheServer(plansApi), 4000)) {
+                return;
+            }
         }
-        if (!arrived) {
-            fail("no live update reached the local store");
-        }
+        fail("no live update reached the local store");
+    }
+
+    @Test(timeout = 180000)
+    public void aChangedAndThenDeletedPlanItemReachesTheLocalStore() throws Exception {
+        signInWithThePlanStored();
+        PlansApi plansApi = ApiFactory.getInstance().getPlansApi();
+        PlanItemsDataHelper planItems = PlanDataHelperFactory.getInstance().getPlanItems();
+        changeUntilAnEventArrives(plansApi);
+
+        // once the socket is open every change has its event: the next one arrives without being repeated
+        assertTrue("a change made on an open socket did not reach the local store",
+                reachesTheLocalStore(retitleOnTheServer(plansApi), 20_000));
 
         assertNotNull(plansApi.removePlanItem(app, SERVICE_TYPE, PLAN, ITEM));
         assertTrue("the deleted item stayed in the local store", within(20_000, () -> planItems.getPlanItem(ITEM, app) == null));
     }
+
+    @Test(timeout = 180000)
+    public void aChangeMadeAfterTheServiceStopsDoesNotReachTheLocalStore() throws Exception {
+        signInWithThePlanStored();
+        PlansApi plansApi = ApiFactory.getInstance().getPlansApi();
+        changeUntilAnEventArrives(plansApi);
+
+        service.destroy();
+        service = null;
+
+        String title = retitleOnTheServer(plansApi);
+        assertFalse("a change reached the local store after the service was stopped",
+                reachesTheLocalStore(title, 4000));
+    }
 }
